On the forgot-password screen, the number handed to the validation-code screen is whatever was last typed into the phone box when send was tapped, not the number the code was actually sent to. The send button also stays active while a code request is pending, so a second tap can replace that number or fire a second request, and each successful reply opens the validation screen again. The validation screen should always receive the number the pending code went to, and only one code request should be in flight at a time.

Today `onClick` copies the phone box into the `phone` field as its first step, before anything is checked. The in-line comment already admits the consequence: the field holds the last number tried, even when that number is rejected. After validation passes, it shows the loading dialog and calls `userModel.getValidateCode(phone, "4")`. The reply arrives later in `onSuccess`. That method reads the same `phone` field and puts it into the intent for `ValidateCodeActivity` under `INTENT_PHONE_GET_IDENTIFY_CODE`. Nothing ties the field to the request that produced the reply. Any tap on the send button between the request and its reply can rewrite it.

The cause is that one field does two jobs. It is scratch space for validating input, and it is the record of which number a code was requested for. The send button is also never disabled. The loading dialog probably covers most taps, but a tap can land before it is showing, and nothing in this class relies on the dialog being modal. So a second click can run the whole handler again.

Here is a concrete case. The user enters 13800000000 and taps send, and the request goes out. Before the reply arrives, a tap gets through after the box has been changed to 123. Today `phone` becomes "123", `isPhoneNo` rejects it, and the toast `input_validate_number` appears. Then the reply for the first request comes back with code 0, and `ValidateCodeActivity` opens with "123". The code was sent to 13800000000. The same happens with an empty box: the field becomes "" and the next screen gets an empty number.

A second case is a quick double tap on a valid number. Both taps pass validation and both call `getValidateCode`. That means two SMS requests, and if both replies have code 0, two validation screens stacked on top of each other.

The fix has two parts. First, `onClick` validates a local `input` read from the box, and writes `phone` only inside the `isPass` branch, right before the request uses it. A rejected number then leaves the field as it was. Second, the send button is disabled in the same branch, just before the dialog is shown, and enabled again when the `GET_VALIDATE_TYPE` request finishes. Together these guarantee that the field holds exactly the number of the one request in flight, and that no second request can start until that one is settled.

I considered tracking the phone per request, for example with a map keyed by request or by passing the number through the request and back. But `userModel` only gives this class the `RequestType` in its callbacks, and this screen only ever needs one outstanding code request. I also considered ignoring duplicate replies in `onSuccess`. That would still send two SMS messages and still leave the number overwritable. Disabling the button fixes both at the source and uses only `setEnabled`, which every `Button` has.

Where the button is re-enabled matters. In `onSuccess` I enable it right after `removeRequest`, before `JSON.parseObject` runs. If a malformed or empty body makes the parse throw, the button is already usable again and the user is not stuck on a screen with a dead button. I limit this to `type == RequestType.GET_VALIDATE_TYPE`, so a reply to some other request on the shared `userModel` cannot re-enable the button while the code request is still pending. For code 0 it is enabled too, so the button works again if the user comes back from the validation screen and wants a fresh code. `onFailure` gets the same type-limited enabling. Its toast `get_identify_code_failed` stays exactly as it is, and its comment is corrected to say the button is enabled again for this request type, which is what lets the user tap send again.

Some things stay the same. Validation order and its two toasts are unchanged. The request still carries type "4", and the intent still uses the same two extra keys with the same values when the flow is correct. `LoginActivity` opens this screen the same way and sees no difference. The reply handling still decides only on the JSON `code` and shows `message` otherwise. The only thing a user notices is that the send button is greyed out while a code request is pending.

Declaring `input` inside the `case` without braces is legal in Java, and the switch has only this one case. It also matches the style of the surrounding code. The comment about the dialog being shown before the call stays, because that ordering is unchanged. The file header currently says the phone is kept in a field for `onSuccess`. I extend it to say when the field is set and that the button stays disabled while the request is pending, so it stays accurate.

A test should pin down the following. After a valid tap, the button is disabled and exactly one `getValidateCode` call has been made with that number. Changing the box to an invalid value and invoking the click handler directly leaves `phone` unchanged and makes no second call. A simulated `onSuccess` for `GET_VALIDATE_TYPE` with code 0 starts `ValidateCodeActivity` with the first number and re-enables the button. A simulated `onFailure` for that type re-enables it and shows the failure toast. A reply or failure for a different request type leaves the button disabled.

Under the new lines, the first example gives this. The second tap's "123" is rejected with the same toast, but `phone` stays 13800000000, and the code-0 reply opens `ValidateCodeActivity` with 13800000000. In the double-tap example, the second tap hits a disabled button, so only one request and one validation screen follow.

@@ -1,7 +1,10 @@
 /*
  * First step of password recovery. It checks the entered phone and requests a validation code with
  * type "4". When the reply's code is 0, it opens ValidateCodeActivity with the phone and the same
- * type. The phone is kept in a field so that onSuccess, which runs later, can pass it on.
+ * type. The phone is kept in a field so that onSuccess, which runs later, can pass it on; the field
+ * is only set once a number passes validation and its request is sent, and the send button stays
+ * disabled until that request's reply or failure arrives, so the field always holds the number the
+ * pending code was sent to.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -24,6 +27,7 @@
 
 	private Button sendCodeButton;
 
+	// Only written when a validated number is actually sent, never by a rejected attempt.
 	private String phone;//忘记密码电话号码
 
 	@Override
@@ -43,20 +47,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_forget_sendyzm:
-				// Stored in the field before validation, so it holds the last number tried even
-				// when that number is rejected.
-				phone = phoneInput.getText().toString();
+				// Checked in a local first; the field keeps the number of the pending request
+				// until a new one actually passes validation and is sent.
+				String input = phoneInput.getText().toString();
 
 				// 验证
-				if (TextUtils.isEmpty(phone)) {
+				if (TextUtils.isEmpty(input)) {
 					showToastRes(ForgetPasswordActivity.this, R.string.phone_number_cannot_blank);
-				} else if (!AppInfoUtil.isPhoneNo(phone)) {
+				} else if (!AppInfoUtil.isPhoneNo(input)) {
 					showToastRes(ForgetPasswordActivity.this, R.string.input_validate_number);
 				} else {
 					isPass = true;
 				}
 
 				if (isPass) {
+					phone = input;
+					// Only one code request at a time: the button is enabled again when this
+					// request's reply or failure comes back.
+					sendCodeButton.setEnabled(false);
 					showLoadingDialog();
 					// The dialog is shown before the call and whatever getValidateCode returns.
 					userModel.getValidateCode(phone, "4");
@@ -70,6 +78,11 @@
 		super.onSuccess(type, status, jsonStr);
 		dismissLoadingDialog();
 		userModel.removeRequest(type);
+		// The code request is settled, so sending is allowed again. Done before parsing so that a
+		// reply that cannot be parsed does not leave the button disabled.
+		if (type == RequestType.GET_VALIDATE_TYPE) {
+			sendCodeButton.setEnabled(true);
+		}
 		// The reply is parsed here instead of going through isSuccess. Only the JSON code decides
 		// the outcome; the HTTP status is not checked.
 		JSONObject jsonObject = JSON.parseObject(jsonStr);
@@ -94,8 +107,11 @@
 		super.onFailure(type, errorCode, msg, t);
 		dismissLoadingDialog();
 		userModel.removeRequest(type);
-		// Failure shows a code-request error and stays on this screen, so the user can tap send
-		// again.
+		// Failure shows a code-request error and stays on this screen; for the code request the
+		// send button is enabled again, so the user can tap send again.
+		if (type == RequestType.GET_VALIDATE_TYPE) {
+			sendCodeButton.setEnabled(true);
+		}
 		showToast(R.string.get_identify_code_failed);
 	}
 }
